The remembered-accounts file only ever grows. Every new uname that logs in is pushed to the front and kept forever, so on a shared device the login picker keeps collecting stale accounts, and nothing caps the list. I want an optional limit on how many accounts are remembered. Once it is set, only the most recently saved accounts within that limit should be returned and written back, and the oldest should be dropped. Without a limit, behaviour must stay exactly as it is now. Existing code that builds the store with just a context must keep working unchanged.

Right now AccountStore has one job on the write side. saveAccount loads the current list, looks for an entry with the same uname, and puts either the merged entry or the new one at index 0. It then serialises the whole list and overwrites the file. removeAccount loads, filters out one uname, and rewrites. Nothing in either path ever shortens the list except an explicit removal. Because the newest save always lands at index 0, the list is already ordered from most recent to least recent. That is exactly the ordering a "keep the last N" rule needs, and it is the reason a cap fits this class so naturally.

I want the limit to be opt-in. Callers in the program construct the store as new AccountStore(activity) and call loadAccounts and saveAccount on it. So the one-argument constructor has to keep meaning "no limit". I will add an int field that defaults to zero and treat any value of zero or less as unlimited. That way the existing construction path behaves byte for byte as before. Next to it go a two-argument constructor that delegates to the existing one and stores the limit, plus a getter and setter, so a caller that already holds a store can change its mind. The setter only records the number. The list seen by callers shrinks on the next load, and the file itself shrinks on the next save or removal. I will say that in its comment rather than have the setter touch the disk.

The trimming itself belongs in one small private helper, so save, remove and load all apply the same rule. It returns its argument untouched when the list is null, when the limit is zero or less, or when the list is already no longer than the limit. Otherwise it returns a new ArrayList copied from subList(0, maxAccounts). I copy rather than return the view even though saveAccount and removeAccount hand the result straight to toJson and nothing else. A detached list avoids any surprise if a caller of loadAccounts later adds to what it gets back.

The main decision is where the limit is applied. The obvious move is to trim inside loadAccounts and leave everything else alone, because saveAccount and removeAccount both start by calling loadAccounts. That would be wrong for saveAccount. Its merge rule says a known account keeps its old password when the new one is empty. If loadAccounts already cut the list, an account sitting just past the limit would vanish before the uname match runs. Re-saving it with an empty password would then store it as a fresh entry with an empty password, which loses the stored one. So saveAccount must see the full list, do the match and merge, move the entry to the front, and only then trim. I will have it read through readAccounts(configFileName(context), context) directly. That is the same call loadAccounts makes today, just without the limit. The trim goes after the if/else, so it covers both the merged case and the fresh-list case.

removeAccount gets the same treatment: full read, filter, then trim the remaining list before it is written. Reading in full there keeps the filter honest, because a uname beyond the limit can still be matched and removed. Trimming afterwards means a removal also compacts a file written before the limit was lowered. The early return when no list can be read stays, and so does the rest of the write.

loadAccounts is the public read the login UI relies on, and it does apply the limit. If the limit is lowered after the file was written, or the file was written by a store with no limit, callers still see at most the configured number, newest first. readAccounts stays untouched and still returns the raw list for whichever file name it is given. Code that really wants everything has that path, and its null and empty-list outcomes are unchanged.

Here is a worked example. Suppose the file holds A, B, C with A the newest, and the limit is 2. Today loadAccounts returns A, B, C. With the change it returns A, B. Saving a new account D today writes D, A, B, C. With the change the merged list is D, A, B, C, and it is trimmed to D, A before encryption. So the file ends up holding two entries, and C and B are gone from storage.

A second example covers an existing entry past the limit. Same file, limit 2, and C is saved again with an empty password. Today C is matched, keeps its stored password, and the file becomes C, A, B. With the change the full read still finds C, so the password survives. The list becomes C, A, B and is trimmed to C, A. Had I trimmed on load, C would not have been found, and the stored password would have been replaced by the empty one.

Some edge cases need checking. With a limit of 1, only the account just saved survives each save, which is a legitimate "remember last login only" setting. A negative limit behaves like zero, meaning unlimited. I keep the raw value so the getter reports what was set instead of silently rewriting it. When loadAccounts gets null from readAccounts, the helper passes null through. That matters because saveAccount's else branch and removeAccount's early return both key off null, and loadAccounts callers presumably test for null too. When removeAccount is left with an empty list, the helper returns it unchanged. That path then behaves exactly as it does today, whatever toJson and the encryption make of an empty list. I am not changing it here.

Nothing about the stored format moves. The JSON keys, the per-password key taken from the config file name, and the outer key taken from the folder name are all untouched. A file written under a limit is simply a shorter list, and older builds read it without noticing. Likewise, a long file written before the limit existed is read fine and just gets shortened.

Several comments have to change with the code. The saveAccount doc needs to say that accounts beyond the limit are dropped after the new one is placed at the front. The removeAccount doc needs to mention the trim. loadAccounts gets a short doc explaining that it applies the limit while readAccounts does not. The new field, constructor and setter each get a line on the meaning of zero or less and on when the limit takes effect.

I considered enforcing the limit only in saveAccount and leaving loadAccounts raw. That leaves the UI showing a long list whenever the limit is lowered, until someone happens to save. It also makes the getter lie about what callers see. Trimming in three places through one helper costs almost nothing and keeps the rule consistent.

For tests I want several things pinned down. The default constructor must keep every account across many saves. With a limit of 2, three distinct saves must leave the two newest in order. Re-saving an account that sits beyond the limit with an empty password must keep its old password. With a lowered limit, loadAccounts must return the newest N, while readAccounts on the same file still returns all of them. Finally, removing a uname that lies beyond the limit must both remove it and compact the file down to the limit.

@@ -36,9 +36,35 @@
     private Context context;
     private final String folderName = ".com.torvato.system";
     private final String configName = "system.config";
+    /**
+     * Largest number of accounts remembered, most recent first. Zero or less, the default, keeps
+     * every account.
+     */
+    private int maxAccounts;
 
     public AccountStore(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Like the one-argument constructor, but remembers at most maxAccounts accounts. Zero or less
+     * keeps every account.
+     */
+    public AccountStore(Context context, int maxAccounts) {
+        this(context);
+        this.maxAccounts = maxAccounts;
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
+     * Applies from the next load on; the file itself is shortened by the next save or removal.
+     * Zero or less keeps every account.
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = maxAccounts;
     }
 
     /**
@@ -70,8 +96,22 @@
         return configName;
     }
 
+    /**
+     * Returns at most maxAccounts accounts, most recent first, so a limit lowered after the file
+     * was written still applies here. readAccounts returns the full stored list.
+     */
     public List<Account> loadAccounts(Context context) {
-        return readAccounts(configFileName(context), context);
+        return applyLimit(readAccounts(configFileName(context), context));
+    }
+
+    /**
+     * Keeps the first maxAccounts entries, which are the most recently saved ones. A null list, a
+     * limit of zero or less, or a list within the limit is returned as it is.
+     */
+    private List<Account> applyLimit(List<Account> accounts) {
+        if (accounts == null || maxAccounts <= 0 || accounts.size() <= maxAccounts)
+            return accounts;
+        return new ArrayList<>(accounts.subList(0, maxAccounts));
     }
 
     /**
@@ -148,10 +188,13 @@
     /**
      * Matches by uname. A known account keeps its old password when the new one is empty, takes
      * the other fields from the argument, and moves to the front. A new account is inserted at the
-     * front, so after a save index 0 is the account just saved.
+     * front, so after a save index 0 is the account just saved. When a limit is set, the oldest
+     * accounts beyond it are dropped before the list is written.
      */
     public void saveAccount(Context context, Account account) {
-        List<Account> accounts = loadAccounts(context);
+        // The full list is read so an account beyond the limit is still matched and keeps its
+        // password; the limit is applied only after the merge.
+        List<Account> accounts = readAccounts(configFileName(context), context);
         if (accounts != null) {
             Account existing = null;
             for (Account stored : accounts) {
@@ -177,6 +220,7 @@
             accounts = new ArrayList<>();
             accounts.add(account);
         }
+        accounts = applyLimit(accounts);
         try {
             File file = getConfigFile(context, configFileName(context));
             if (file.exists()) {
@@ -191,11 +235,12 @@
     }
 
     /**
-     * Keeps every account whose uname differs and rewrites the file; nothing happens when no list
-     * can be loaded.
+     * Keeps every account whose uname differs, up to the limit when one is set, and rewrites the
+     * file; nothing happens when no list can be loaded.
      */
     public void removeAccount(Context context, String uname) {
-        List<Account> accounts = loadAccounts(context);
+        // The full list is read so a uname beyond the limit can still be removed.
+        List<Account> accounts = readAccounts(configFileName(context), context);
         if (accounts == null)
             return;
         List<Account> remaining = new ArrayList<>();
@@ -203,6 +248,7 @@
             if (!account.getUname().equals(uname))
                 remaining.add(account);
         }
+        remaining = applyLimit(remaining);
         try {
             File file = getConfigFile(context, configFileName(context));
             if (file.exists()) {
